Nothing covers a packet whose text contains characters outside ASCII. The comment in writeBytes says such text reads back whole because the length prefix counts bytes, but the only packet sent uses "duplicate". We want a case that proves the comment true, including a negative number.

The Packet used by this test writes its int, then a length prefix, then the UTF-8 bytes of its text. readBytes reads the prefix as the size of a byte array. The comment in writeBytes says the prefix counts bytes rather than characters so that text outside ASCII survives. That claim matters most when someone later touches the encoding, yet nothing checks it. executesOnTheEffectiveSide only sends "duplicate", which is pure ASCII, so characters and bytes have the same count (9). A prefix computed from text.length() would pass that test unchanged.

I want a second test method instead of a third round trip inside the existing one. The existing method is about which side executes. It also sets and clears Minecraft's shared client player. A separate method loading Side.SERVER keeps the encoding check independent of that static state and gives a failure a name that says what broke. I reuse the existing send helper so both ends still use discriminator 0 for Packet. I also update the writeBytes comment to point at the new case.

For the text I use "caf\u00e9 \u2603", written with escapes so the source stays ASCII. It has six characters but nine UTF-8 bytes: the accented e takes two bytes and the snowman three. Under the current lines the prefix is 9, readBytes fills a nine-byte array, and the string compares equal. If the prefix counted characters, it would be 6. readBytes would then decode only "caf\u00e9 ", the equality would fail, and three bytes would be left in the buffer.

For the number I use -42, so the int round trip is also pinned for a negative value, which "7" never exercises. The test also asserts that the server player reached executeServer and that the client field stays null, matching the side set by Loader.load. The existing test and its assertions stay untouched.

@@ -51,7 +51,8 @@
 
       public void writeBytes(ByteBuf buffer) {
          buffer.writeInt(number);
-         // The prefix counts bytes, not characters, so text outside ASCII still reads back whole.
+         // The prefix counts bytes, not characters, so text outside ASCII still reads back whole;
+         // keepsTextOutsideAsciiWhole checks this.
          buffer.writeInt(text.getBytes(UTF8).length);
          buffer.writeBytes(text.getBytes(UTF8));
       }
@@ -105,4 +106,21 @@
       // Clears the shared client player so that later tests do not see it.
       Minecraft.func_71410_x().field_71439_g = null;
    }
+
+   @Test
+   public void keepsTextOutsideAsciiWhole() throws Exception {
+      EntityPlayer serverPlayer = new EntityPlayer();
+      Packet packet = new Packet();
+      packet.number = -42;
+      // Six characters but nine UTF-8 bytes: the accented e takes two and the snowman three, so a
+      // prefix that counted characters would cut the string short.
+      packet.text = "caf\u00e9 \u2603";
+
+      Loader.load(SurvivalistsGenerator.class, Side.SERVER);
+      Packet received = send(packet, serverPlayer);
+      assertEquals(-42, received.number);
+      assertEquals("caf\u00e9 \u2603", received.text);
+      assertSame(serverPlayer, received.server);
+      assertNull(received.client);
+   }
 }
